Sharing a video to Facebook gives no sign of progress between the call to share and the opening of the dialog. The video must first be resolved to a local URI, and meanwhile the hosting screen cannot tell that anything is happening, so users may tap again. FacebookVideoContentHandler should offer an optional `onPreparingChanged` listener that receives true when preparation starts and false when it ends, however it ends. The false must arrive before the dialog opens or a failure is reported. Overlapping shares should count as one busy period. Without a listener, sharing behaves as it does today.

The share function starts a coroutine on the activity lifecycle's scope, and the first thing that coroutine does is call `content.video.getVideoUri("fb_wall_video")`. Only when that call returns a URI can the ShareVideo be built and the dialog launched. If it returns null, the callback gets INVALID_PARAMETERS. In both cases the first thing anyone outside the coroutine learns is the final outcome. How long the call takes depends on its implementation, but resolving a video to a local URI probably involves copying a file, and for a large video the user could notice that wait.

The handler is the right place for the signal, because only the handler knows when the resolution begins and ends. A caller could show a spinner just before calling share, but it would have no moment at which to hide it: the opening of the dialog is not reported to it here, and the callback carries a result, not a stage. I also don't want to push this through the callback, since a progress value there would be a new kind of result that existing receivers do not expect. A separate nullable property, `onPreparingChanged`, stays out of the way of everyone who does not set it. FacebookShareComponent constructs this handler with the activity and the activityResultCaller, so a property with a null default also leaves that constructor call valid.

The signal should cover the resolution and nothing else. I therefore move the getVideoUri call into a private suspend function, `prepareVideoUri`, which announces the start, resolves the video and announces the end in a finally block. Because that function returns before the elvis branch is evaluated, false is delivered before INVALID_PARAMETERS is reported and before the dialog is launched. A spinner is then gone by the time either of those happens. Wrapping the whole coroutine body in try and finally would reverse that order, and the screen would still look busy while it handled the failure.

The finally block also covers the less tidy endings. If getVideoUri throws, the listener gets false and the exception continues on its way, just as it leaves the coroutine now. If the scope is cancelled during the resolution because the lifecycle is destroyed, the listener still gets its false. A listener that touches views has to be prepared for that late call, so the property's comment says so. I prefer this to suppressing the call, because a listener that has received true can then rely on a matching false.

Two shares can overlap, since nothing in the coroutine stops a second one from starting while the first is suspended. With a plain flag, the first share to finish would report false while the second was still resolving its video. A counter solves this: only the step from 0 to 1 reports true, and only the step from 1 to 0 reports false. The counter needs no lock, because the coroutine runs on `Dispatchers.Main.immediate` and so every change to it happens on the main thread, whichever thread calls share.

Take one share whose video resolves to a valid URI. Today the dialog is launched with no earlier signal; afterwards the listener sees true, then false, and then the dialog is launched. For a video that resolves to null, the callback today gets only INVALID_PARAMETERS; afterwards the listener sees true and false first, and the callback then gets the same error. If shares A and B overlap, the counter goes 1, 2, 1, 0, and the listener sees exactly one true and one false.

Tests should pin down that order for the successful and the null case, the single pair of calls for overlapping shares, and the final false when the resolution throws or is cancelled. One more test should leave the listener unset and check that the outcome is unchanged. The header comment describes the flow of a share, so it should mention the new signal as well.

@@ -3,11 +3,13 @@
  * is set, and reports a failure when the dialog cannot show video content. Otherwise it starts a
  * coroutine on the activity lifecycle's scope that resolves the video to a local URI, wraps it
  * with the hashtag into a ShareVideoContent and hands it to the launcher created once at
- * construction.
+ * construction. While the video is being resolved, onPreparingChanged tells an interested caller
+ * that a share is in progress, so that it can show an indicator until the dialog opens.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
 import android.app.Activity
+import android.net.Uri
 
 import androidx.activity.result.ActivityResultCaller
 
@@ -34,6 +36,17 @@
     private val activity: Activity = activity
     internal val shareLauncher = createShareLauncher()
 
+    /**
+     * Called on the main thread with true when the handler starts to resolve a video, and with
+     * false when it has finished, before the dialog is launched or a failure is reported.
+     * Overlapping shares are reported as one busy period. The false also arrives when the
+     * resolution throws or is cancelled, so the activity may already be destroyed by then.
+     */
+    internal var onPreparingChanged: ((Boolean) -> Unit)? = null
+
+    // Number of videos being resolved right now. Only touched on the main thread.
+    private var pendingPreparations = 0
+
     override fun share(content: FacebookShareVideoContent) {
         val cb = callback ?: return
         // This check runs before any coroutine starts, so an unsupported dialog fails at once with
@@ -48,7 +61,7 @@
         activity.getLifecycle().coroutineScope.launch (Dispatchers.Main.immediate){
             // A null URI ends the coroutine with INVALID_PARAMETERS, and the dialog is never
             // launched.
-            val videoUri = content.video.getVideoUri("fb_wall_video")
+            val videoUri = prepareVideoUri(content)
                 ?: return@launch cb.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
 
             val shareVideo = ShareVideo.Builder()
@@ -63,4 +76,21 @@
             shareLauncher.launch(shareContent)
         }
     }
+
+    // Resolves the video to a local URI and reports the start and the end of that work to
+    // onPreparingChanged. Must be called on the main thread.
+    private suspend fun prepareVideoUri(content: FacebookShareVideoContent): Uri? {
+        pendingPreparations++
+        try {
+            if (pendingPreparations == 1) {
+                onPreparingChanged?.invoke(true)
+            }
+            return content.video.getVideoUri("fb_wall_video")
+        } finally {
+            pendingPreparations--
+            if (pendingPreparations == 0) {
+                onPreparingChanged?.invoke(false)
+            }
+        }
+    }
 }
